MallProductInfo spells out the same four clear calls in ArrayReset and in both resetId overloads, and its collection fields are declared in one place but allocated in another, far below. AttrBean splits its datas list the same way. Anyone adding or changing an attribute collection has to keep several spots in step, and missing one leaves data from the previous product behind or a null list. Please simplify this so that each fact is stated once. Callers must notice nothing: same public names, same empty collections on a fresh object, same reset results. Bring the comments into line too.

The class does two bits of housekeeping for its collections, and both are written out more often than they need to be. One is emptying the attribute data when the object is reused, the other is making sure that no collection starts as null. Neither is wrong today. The weakness is that the knowledge of which collections take part is spread over several spots that only agree because somebody kept them in agreement.

The reset side is the clearest case. ArrayReset clears json_attr, buy_array, attr_array and attr_map, in that order. The three-argument resetId sets id, cart_id and num and then runs the same four calls in the same order. The single-argument resetId sets id and getAttr and runs them a third time. That makes twelve statements where four carry all the meaning. If a fifth attribute collection arrived and went into ArrayReset only, switching product through resetId would keep the previous product's entries in it, and nothing would fail loudly.

The allocation side is similar in spirit. Nine fields, from project down to buy_array, are declared without a value, and the constructor then assigns each of them a new ArrayList or HashMap. The constructor does nothing else. A new collection field therefore needs a second line some distance from its declaration, and forgetting it gives a NullPointerException at the first add. AttrBean repeats the pattern on a small scale: a constructor whose only statement allocates datas.

For the resets, the method I want already exists. ArrayReset does exactly the common part and nothing more, so both overloads can set their own scalars and then call it. I considered a new private helper used by all three, but it would only be ArrayReset under a second name. I also considered having the single-argument overload delegate to the three-argument one by passing the current cart_id and num. That works, but it disguises "leave these alone" as "assign them to themselves", and getAttr would still need its own line. Calling ArrayReset from each is plainer.

For the allocations, I move each one onto its declaration. The class already initialises fields that way where they have a non-default start, for instance num and pro_sel, so this is not a new habit here. Once the nine assignments move, the constructor body is empty and the constructor can go. A public class with no declared constructor gets a public no-argument one from the language, so new MallProductInfo() in ProductDetailController compiles and behaves as it does now. The same holds for AttrBean, which is a public static nested class.

I leave the fields non-final. It would be tempting to mark them final now that they are set once at the declaration, but they are public, and code elsewhere may assign a whole list to one of them. That would still have to be checked across the program, and it is a different promise from the one asked for here. Types, names and declaration order stay as they are, and so do the trailing comments on attr_array and attr_map.

Take a reused object as an example. Say id is "p0", cart_id is "c1", num is 1, and each of the four attribute collections holds two entries. Under the present lines, resetId("p1", "c9", 3) gives id "p1", cart_id "c9", num 3 and four collections of size 0, through four clear calls in the method itself. Under the new lines the same three assignments run first, then ArrayReset makes the same four calls in the same order. The result is identical, and the list and map objects are the same instances as before, because clear empties them in place.

With resetId("p2") on that same starting object, the present lines give id "p2", getAttr true and four empty collections, while cart_id stays "c1" and num stays 1. The new lines give exactly that as well, since ArrayReset touches neither of those two nor getAttr. For a fresh object, attr_array.size() is 0 and attr_map.isEmpty() is true both before and after, and a new AttrBean still has a datas list of size 0.

There is one subtle difference to weigh. ArrayReset is public and not final, so a subclass that overrides it would now also affect resetId. I doubt that anything extends this data holder, though a quick search should confirm it. Even if something did, having resetId honour the overridden reset is probably what its author would expect. Field initialisers also run at the same stage as the old constructor body, before any caller gets hold of the object, so no one can observe a null in between.

Some comments become false or incomplete and have to move with the code. The header says that the constructor allocates every collection field, and the AttrBean description credits its constructor with allocating datas. Both should speak of the declaration instead. I also let the ArrayReset description say that both overloads rely on it, and put a short note at attr_array naming the collections that it empties, because that is where someone adding another one will be looking. The statement lines in ArrayReset get even indentation while I am there, since the first of them sits three columns off.

ProductDetailTask calls ArrayReset directly and then adds to buy_array and attr_map again, so the method must stay public under its present name and keep emptying in place rather than swapping in new objects. Replacing the lists would look equivalent from inside the class, but any code holding a reference to an old list would then drift away from the product. Keeping clear avoids that question altogether.

A test should pin the behaviour rather than the structure. It should check that all nine collections are non-null and empty on a new object, and that datas is too on a new AttrBean. It should fill every collection, call each of the three reset methods in turn, and check that the four attribute collections are empty and still the same instances, while project, similar, mark_array, eva_datas and map keep their entries. Finally it should check the scalars: the three-argument overload leaves getAttr alone, and the single-argument one sets it to true and leaves cart_id and num alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for one mall product detail: prices, supplier, area, member project levels,
- * evaluations, similar items and the per-variant attribute data. The constructor allocates every
- * collection field, so a fresh instance has empty lists and maps rather than nulls. ArrayReset and
- * both resetId overloads clear only the four attribute collections: json_attr, buy_array,
- * attr_array and attr_map. project, similar, mark_array, eva_datas and map keep their contents
- * across those calls. resetId also points the object at a new product id, which lets one instance
- * be reused.
+ * evaluations, similar items and the per-variant attribute data. Every collection field is
+ * allocated where it is declared, so a fresh instance has empty lists and maps rather than nulls.
+ * ArrayReset clears only the four attribute collections: json_attr, buy_array, attr_array and
+ * attr_map; both resetId overloads go through it. project, similar, mark_array, eva_datas and map
+ * keep their contents across those calls. resetId also points the object at a new product id,
+ * which lets one instance be reused.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
@@ -61,23 +61,27 @@
     public boolean getAttr = false;
     public MallAddressInfo addressInfo;    //配置地址
     public String address_notify;
-    public ArrayList<MallProjectBean> project;
+    public ArrayList<MallProjectBean> project=new ArrayList<>();
     public MallProjectBean projectBean;
     public String show_project_level;
     public String show_level;
     public int buy_type;
     public String buy_type_name;
-    public ArrayList<MallBean> similar;
-    public ArrayList<MarkTypeBean> mark_array;
-    public ArrayList<DetailEvaluateInfo.DetailEvaluateBean> eva_datas;
+    public ArrayList<MallBean> similar=new ArrayList<>();
+    public ArrayList<MarkTypeBean> mark_array=new ArrayList<>();
+    public ArrayList<DetailEvaluateInfo.DetailEvaluateBean> eva_datas=new ArrayList<>();
     public String level_show_notify;    //项目级别显示提示
     public String level_buy_notify;    //项目级别购买提示
     public String level_buy_notify2;
     public String level_price_notify;    //项目级别价格显示提示
-    public HashMap<String, String> map;
-    public ArrayList<AttrBean> attr_array;    //商品属性
-    public HashMap<String, ProductBean> attr_map;    //对应商品属性
-    public ArrayList<ProductBean> json_attr;
+    public HashMap<String, String> map=new HashMap<>();
+    /**
+     * Attribute data of the current product: ArrayReset empties attr_array, attr_map and json_attr
+     * together with buy_array.
+     */
+    public ArrayList<AttrBean> attr_array=new ArrayList<>();    //商品属性
+    public HashMap<String, ProductBean> attr_map=new HashMap<>();    //对应商品属性
+    public ArrayList<ProductBean> json_attr=new ArrayList<>();
     public boolean only_level_show = false;
     public int sel_pos=0;
     /**
@@ -96,34 +100,20 @@
      * value.
      */
     public int pro_sel = -1;
-    public ArrayList<SimpleBean> buy_array;
+    public ArrayList<SimpleBean> buy_array=new ArrayList<>();
     public int report_type;
     public String share_type_name;
     public int share_type;
 
     public ProductBean sel_bean;
-    /**
-     * Allocates all nine collection fields so callers can add to them at once; the scalar fields
-     * keep Java defaults apart from the ones initialised inline.
-     */
-    public MallProductInfo(){
-        project=new ArrayList<>();
-        similar=new ArrayList<>();
-        json_attr=new ArrayList<>();
-        mark_array=new ArrayList<>();
-        eva_datas=new ArrayList<>();
-        map=new HashMap<>();
-        buy_array=new ArrayList<>();
-        attr_array=new ArrayList<>();
-        attr_map=new HashMap<>();
-    }
 
     /**
      * Empties the four attribute collections in place, keeping the same list and map objects,
-     * while id, cart_id, num, getAttr and the other collections stay as they are.
+     * while id, cart_id, num, getAttr and the other collections stay as they are. Both resetId
+     * overloads rely on this method, so it alone decides what a reset clears.
      */
     public void ArrayReset(){
-     json_attr.clear();
+        json_attr.clear();
         buy_array.clear();
         attr_array.clear();
         attr_map.clear();
@@ -138,10 +128,7 @@
         id=_id;
         cart_id=_cart_id;
         num=_num;
-        json_attr.clear();
-        buy_array.clear();
-        attr_array.clear();
-        attr_map.clear();
+        ArrayReset();
     }
 
     /**
@@ -151,10 +138,7 @@
     public void resetId(String _id){
         id=_id;
         getAttr = true;
-        json_attr.clear();
-        buy_array.clear();
-        attr_array.clear();
-        attr_map.clear();
+        ArrayReset();
     }
 
     /**
@@ -200,17 +184,14 @@
 
     /**
      * Holds one attribute row: its name, the candidate values in datas, the chosen name and
-     * position, and two adapter references; only datas is allocated by the constructor.
+     * position, and two adapter references; only datas is allocated, where it is declared.
      */
     public static class AttrBean {
         public String name;
         public String sel_name;
-        public ArrayList<String> datas;
+        public ArrayList<String> datas=new ArrayList<>();
         public ProductAttrGrid adapter2;
         public ProductAttrSelector adapter;
         public int sel_pos;
-        public AttrBean(){
-            datas=new ArrayList<>();
-        }
     }
 }
